On the verification centre screen, several taps do nothing at all. If the order-taking card is tapped while its status is pending review, verified or real-name-done, or carries a code the screen does not know, nothing happens. The same is true of an unknown code on the university card. A student whose university verification is still in review is told to "verify first", as if they had never applied. Users need to hear why a tap leads nowhere, worded for their actual state, so the cards don't look broken. Taps that open a screen today must keep doing exactly that.

Today `onClick` routes the two cards by view id. For the university card it switches on `studentAuth.getStatus()`. The unverified code 20270001 opens the application form through `AuthStudentActivityStarter`. The in-review and verified codes, 20270002 and 20270003, open `AuthStudentStatusActivity` with the loaded record. Any other code matches no case and falls out of the switch silently.

The order card first checks that the student status is exactly 20270003. If it is not, it toasts "请先进行大学身份认证" and returns. Otherwise it switches on `paotuiAuth.getStatus()`. Only 10020001 and 10020004 start `AuthPaotuiActivityStarter`. The cases 10020002, 10020003 and 10020007 are bare `break` statements, and an unlisted code matches nothing. The comment above that block says as much: every other code falls through with no action.

So the need is a gap in feedback, not in navigation. A tap on a card is the user asking "what now?". When the answer is "nothing, you are waiting" or "nothing, you are done", the screen says nothing and the tap feels ignored. The gate message has a second problem. It is one fixed sentence for every student status other than 20270003. A student in state 20270002 has already applied, yet is told to go and verify first. That is misleading rather than merely silent.

Take two concrete inputs. First, the student status is 20270003 and the paotui status is 10020002. Today the tap reaches the `case 10020002` break and nothing is shown. Afterwards the switch keeps its two navigating cases, and a `default` branch toasts the hint for that status, which for 10020002 is "接单认证审核中，请耐心等待". Second, the student status is 20270002 and the order card is tapped. Today the user sees "请先进行大学身份认证". Afterwards the gate asks for a hint keyed on the student status, and 20270002 gives "大学身份认证审核中，请等待审核通过后再进行接单认证". The unverified code, and any other non-verified code, still gives the original sentence, so nothing changes for the common case.

I want the texts out of the click handler, in two small public static methods next to the existing static forwarders `showPaotuiStatus` and `showStudentStatus`. One is `paotuiTapHint(int)` and the other is `orderGateHint(int)`. Both take only a status code and return a string. There are two reasons. A test can call them with bare codes, without building views or faking a loaded bean. And the click switch shrinks to what it is really about: which codes navigate. For 10020001 and 10020004, `paotuiTapHint` returns null. That documents that those codes are handled by navigation and have no hint. The `default` branch that calls it never passes them, because both are matched as cases first.

Another option is to keep one switch and add a toast to each empty case. It works, but it spreads the strings through `onClick`, and the mapping from code to text can then only be tested by clicking. A third option is to reuse the labels that `updatePaotuiStatus` writes, such as "待审核" or "已实名". Those are short status words meant for the card's label. As a toast they would just repeat what is already printed on the card without telling the user what to do. So I keep separate, sentence-style hints.

For the university card I add a `default` case that toasts "大学身份认证状态异常，请稍后重试". The three known codes already navigate and stay exactly as they are. The default only replaces the silent fall-through for codes the screen doesn't recognise. The order card's `default` likewise covers unknown paotui codes, with "接单认证状态异常，请稍后重试". These two texts are the same shape on purpose, so an unexpected server value reads the same whichever card was tapped.

The order of checks on the order card does not change. The student gate still runs first and still returns before `paotuiAuth` is read. `paotuiTapHint` is therefore only consulted once university verification has passed. I merge 10020001 and 10020004 into one case group, since both branches make the identical `AuthPaotuiActivityStarter.start(context)` call. Behaviour for those two codes is unchanged. For the verified code 10020003 the hint is "您已通过接单认证". For 10020007 it is "您已完成实名认证", which states exactly what the code's own comment names and claims nothing more about what follows.

What stays the same matters as much. I do not touch `loadAuthInfo`, the retry path through `reload`, or the label and icon updaters. Both fields are still read in `onClick` exactly as before, so the handler still depends on a load having finished. That is a separate matter I am not addressing here. Every navigation target and every code that navigates today does so afterwards. No server code or request parameter changes. The only visible differences are new toasts where there were none, and a different toast for the in-review student at the gate.

Comments have to follow. The comment above the university switch says that any other code does nothing. The comment above the order block says that every other code falls through with no action. Both become false and need rewording. The file's header comment says taps go to the matching next screen. It needs to add that a tap with no next screen is explained with a toast instead. The two new methods each get a short Javadoc saying when their text is shown and, for `paotuiTapHint`, when it returns null.

A test should pin the mapping directly. `paotuiTapHint` should give null for 10020001 and 10020004, the three fixed sentences for 10020002, 10020003 and 10020007, and the fallback for some unlisted code such as 0. `orderGateHint(20270002)` should give the in-review sentence. `orderGateHint(20270001)` and an unlisted value should both still give "请先进行大学身份认证", which guards against a regression in the existing message. The existing test already drives the activity through a controller. If it goes on to click the order card, it probably needs a loaded state first, and that still has to be checked against how it sets up its beans.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's two verification states, university identity and order-taking, and sends taps
- * on each card to the matching next screen. Each time the screen resumes, or the user taps retry
+ * on each card to the matching next screen, or explains with a toast why a tap in the current
+ * state leads nowhere. Each time the screen resumes, or the user taps retry
  * on the status view, loadAuthInfo fetches both records in turn on a worker thread and stores them
  * in paotuiAuth and studentAuth. Back on the UI thread, it writes them into the status labels and
  * check icons and switches the status view from loading to content, or to error if anything threw.
@@ -84,8 +85,8 @@
         switch (v.getId()) {
             case R.id.CardView_auth_identity:
                 // The not-yet-verified code opens the application form, while in-review and
-                // verified both open the status screen with the loaded record; any other code does
-                // nothing.
+                // verified both open the status screen with the loaded record; any other code is
+                // unknown to this screen and only toasts a hint to try again later.
                 switch (studentAuth.getStatus()) {
                     case 20270001: //未认证
                         AuthStudentActivityStarter.start(context);
@@ -94,29 +95,27 @@
                     case 20270003: //已认证
                         AuthStudentStatusActivity.start(context, studentAuth);
                         break;
+                    default:
+                        ToastUtils.showToast("大学身份认证状态异常，请稍后重试");
+                        break;
                 }
                 break;
             case R.id.CardView_auth_order:
                 // The order card is gated on university verification, so any student status other
-                // than the verified code toasts and returns before paotuiAuth is read. Only the
-                // unverified and rejected codes reopen the real-name form, and every other code
-                // falls through with no action.
+                // than the verified code toasts a hint matching that status and returns before
+                // paotuiAuth is read. Only the unverified and rejected codes reopen the real-name
+                // form; every other code, known or not, toasts a hint explaining the state.
                 if (studentAuth.getStatus() != 20270003) {
-                    ToastUtils.showToast("请先进行大学身份认证");
+                    ToastUtils.showToast(orderGateHint(studentAuth.getStatus()));
                     return;
                 }
                 switch (paotuiAuth.getStatus()) {
                     case 10020001: //未认证
-                        AuthPaotuiActivityStarter.start(context);
-                        break;
-                    case 10020002: //待审核
-                        break;
-                    case 10020003: //已认证
-                        break;
                     case 10020004: //审核失败
                         AuthPaotuiActivityStarter.start(context);
                         break;
-                    case 10020007: //已实名
+                    default:
+                        ToastUtils.showToast(paotuiTapHint(paotuiAuth.getStatus()));
                         break;
                 }
                 break;
@@ -200,6 +199,37 @@
     }
 
     /**
+     * Text toasted when the order card is tapped in a state that has no next screen, or null for
+     * the unverified and rejected codes, which open the real-name form instead.
+     */
+    public static String paotuiTapHint(int status) {
+        switch (status) {
+            case 10020001: //未认证
+            case 10020004: //审核失败
+                return null;
+            case 10020002: //待审核
+                return "接单认证审核中，请耐心等待";
+            case 10020003: //已认证
+                return "您已通过接单认证";
+            case 10020007: //已实名
+                return "您已完成实名认证";
+            default:
+                return "接单认证状态异常，请稍后重试";
+        }
+    }
+
+    /**
+     * Text toasted when the order card is tapped before university verification has passed; an
+     * in-review student is told to wait rather than to start verification.
+     */
+    public static String orderGateHint(int studentStatus) {
+        if (studentStatus == 20270002) { //审核中
+            return "大学身份认证审核中，请等待审核通过后再进行接单认证";
+        }
+        return "请先进行大学身份认证";
+    }
+
+    /**
      * Each of the five known codes sets its label and hides the check icon, except verified, which
      * hides the label and shows the icon instead; an unlisted code leaves both views unchanged.
      */
